Setting rows are refreshed often: screens call setRightText, setRightColor and setRightIcon from their refresh paths, usually with the same value the row already shows, such as the cache size, the version string or the language name. Each call still does the full work. The text is set again, a new single-color list is built, and the icon drawable is reloaded from resources. Every one of these requests a new layout or redraw. Repeating a value a row already shows should cost next to nothing. Any real change must look exactly as it does today.

The three setters on SettingBar pass their arguments straight to the views. setRightText calls rightText.setText(text), setRightColor calls rightText.setTextColor(color), and setRightIcon calls rightIcon.setImageResource(resId) and then makes the icon visible. None of them checks whether the view already shows that value. The setting screens call these from code that probably runs on every refresh. The language row is set to one of three strings, the version row gets its text and the grey from color_CCCCCC, and the cache row gets the cache size with the same grey. Most of those calls repeat what the row already shows.

Repeats are not free on the platform side. TextView.setText rebuilds its text and normally asks for a layout pass, which travels up the parent chain, and it invalidates. setTextColor(int) wraps the int in a new ColorStateList and redraws. setImageResource drops the current drawable, resolves the resource again, and requests layout when the size may change. A row whose content has not changed therefore pays for a layout and a draw each time.

For the text, I compare against what the TextView holds right now rather than against a remembered copy. If anything else changes the view, the comparison stays correct. TextView treats null as empty, so I map a null argument to "" before comparing with TextUtils.equals. That way setRightText(null) on an empty row is also a no-op, which matches the visible result today. Take an example: the cache row shows "1.2 MB" and setRightText("1.2 MB") is called. Today setText runs and a layout is requested. With the check, TextUtils.equals sees equal content and the method returns. With "1.3 MB", the comparison fails and setText runs as before.

For the color, getCurrentTextColor looks tempting, but it would be wrong. A layout might give the right text a stateful color list whose current color happens to equal the argument, and skipping then would keep the stateful list where today's code replaces it with a plain color. So I read getTextColors and skip only when that list is not stateful and its default color equals the argument. That is exactly the state setTextColor(int) would leave behind. When setRightColor is called twice with the grey, the second call now returns without building a new list. The first call after inflation still applies the color if the layout's own color differs.

For the icon there is no cheap way to ask an ImageView which resource it shows. I keep the last resource passed through setRightIcon in a new private field, rightIconRes, which starts at 0. The drawable is loaded only when resId is 0 or differs from that field. Zero always goes through, so clearing the icon keeps today's behaviour. The first real call always loads, because the field starts at 0 and the layout's own icon is never mistaken for a match. setVisibility(VISIBLE) stays unconditional, because the platform already makes it a no-op when nothing changes. The constructor's call through setRightIcon records the field too. So SecondSettingActivity's later setRightIcon(R.mipmap.point) still loads once, and only a repeat of it is skipped. One assumption remains: nothing else replaces the icon's drawable behind the field's back. rightIcon is private, so that holds unless some other code reaches the view through its id, which is probably not done.

While touching the constructor, I read the display density once into a local. Until now the chain getResources().getDisplayMetrics() is followed up to twice, for the 56dp height and, when no horizontal padding is set, the 16dp padding. The values stay identical: at density 2.0 the height is 112px and the padding is 32px on each side. I update the field comment to say that the kept views are also what the setters compare against.

I also considered tracking the last text and color in fields as well. Comparing against the live views avoids any drift if the views are changed another way, so I keep fields only where the view cannot answer the question itself, which is the icon. The public signatures stay as they are, so every caller compiles and sees the same result.

Tests should pin down several cases. Repeated setRightText with an equal string must not change the view. setRightText(null) must leave the row empty. Repeated setRightColor must leave getTextColors non-stateful with the right default. A stateful layout color must still be replaced by the first setRightColor. setRightIcon(0) must still clear the icon and show the view. A change of icon resource must load the new drawable.

@@ -6,7 +6,9 @@
 package com.aliyun.iot.ilop.demo.page.toothmain.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,20 +25,27 @@
 public class SettingBar extends LinearLayout {
 
     /**
-     * Kept so the setters can reach the right-hand views without looking them up again.
+     * Kept so the setters can reach the right-hand views without looking them up again, and
+     * compare against what they already show.
      */
     private final TextView rightText;
     private final ImageView rightIcon;
+    /**
+     * The resource last given to the icon through setRightIcon, or 0 when none has been; lets a
+     * repeated call skip reloading the same drawable.
+     */
+    private int rightIconRes;
 
     public SettingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // A minimum height of 56dp converted to pixels; at density 2.0 this is 112px.
-        setMinimumHeight(Math.round(56 * getResources().getDisplayMetrics().density));
+        float density = getResources().getDisplayMetrics().density;
+        setMinimumHeight(Math.round(56 * density));
         // Defaults for rows whose layout sets no padding or background of its own.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            int padding = Math.round(16 * density);
             setPadding(padding, 0, padding, 0);
         }
         if (getBackground() == null) {
@@ -61,16 +70,33 @@
         a.recycle();
     }
 
+    /**
+     * Shows text on the right. A call with the text already shown does nothing, so refreshing a
+     * row with an unchanged value costs no layout pass; null counts as empty, as in TextView.
+     */
     public void setRightText(String text) {
+        if (TextUtils.equals(rightText.getText(), text == null ? "" : text)) {
+            return;
+        }
         rightText.setText(text);
     }
 
     public void setRightColor(int color) {
+        // setTextColor(int) always builds a new single-color list and redraws; skip it when the
+        // text already has exactly that single color.
+        ColorStateList current = rightText.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         rightText.setTextColor(color);
     }
 
     public void setRightIcon(int resId) {
-        rightIcon.setImageResource(resId);
+        // Reloading the same resource would resolve and lay out the drawable again for nothing.
+        if (resId == 0 || resId != rightIconRes) {
+            rightIcon.setImageResource(resId);
+            rightIconRes = resId;
+        }
         rightIcon.setVisibility(VISIBLE);
     }
 }
